The map screen works out a home territory but offers no way to bring the player back to it, and the id it remembers can be left over from an earlier lookup. Let callers jump to the home found by the latest lookup, or to the city if it found none.

The home lookup walks the slots in tmp, takes the first non-zero one and stores it in homeId. When every slot is zero the loop ends without touching homeId, and the comment on that field says as much: it keeps its old value when a later lookup finds none. That suits a remembered id, but it is a poor target for a jump, because nothing records whether the latest lookup succeeded.

I could reset homeId to 0 at the start of each lookup, but that would alter what existing readers of the field get, so homeId keeps its documented behaviour. Instead I add currentHomeId, which receives the outcome of every lookup, including 0 for no match. The new locateHome method reads it and either loads and selects that territory or falls back to the player's city. The fallback passes the same tile id and the same false flag that the fief map's owner already passes to loadTile, so it should behave like that familiar call.

Lookups probably run on a background thread while locateHome is called from the UI, so currentHomeId is volatile and is written once, after the loop, from a local variable. Clearing it first and filling it in later would leave a moment in which a jump wrongly goes to the city. For the same reason locateHome reads the field once into a local. While a new lookup is still pending, the previous result stands.

Take slots 0, 71, 0, 90, 0: today homeId becomes 71, and with the change both homeId and currentHomeId become 71, so locateHome goes to 71. If the next lookup gives five zeros, homeId stays 71 both before and after the change, while currentHomeId becomes 0 and locateHome goes to the city. A test should pin down that pair in sequence, plus a call before any lookup, which also goes to the city.

@@ -87,6 +87,25 @@
 	 * none.
 	 */
 	private long homeId;
+
+	/**
+	 * Result of the latest home lookup, 0 when it found none. Volatile because loads run in the
+	 * background.
+	 */
+	private volatile long currentHomeId;
+
+	/**
+	 * Centres the map on the territory found by the latest home lookup and selects it. Without
+	 * one it centres on the player's city and selects nothing new.
+	 */
+	public void locateHome() {
+		long home = currentHomeId;
+		if (home != 0)
+			loadTile(home, true);
+		else
+			loadTile(SessionData.cityInfo.getTileId(), false);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List loadTerritories(GeoPoint leftTop, GeoPoint rightBottom)
 			throws GameException {
@@ -118,12 +137,15 @@
 			}
 			// The first non-zero slot wins, so lower types have priority: with types 5 and 3
 			// found, slot 1 (type 3) becomes homeId.
+			long found = 0;
 			for (int i = 0;i < tmp.length;i++) {
 				if (tmp[i] != 0) {
-					homeId = tmp[i];
+					found = tmp[i];
+					homeId = found;
 					break;
 				}
 			}
+			currentHomeId = found;
 		}
 		ArrayList<ItemBundle> fiefs = (ArrayList<ItemBundle>) SessionData.fiefManager.listEntries();
 
